On the radio page of the tab-ordering dialog, the two chip options are awkward to operate. Only the small switch at the end of each row reacts, and tapping the title or summary does nothing. The switch also carries no label, so a screen reader user hears a bare switch with nothing saying what it controls.

Make each option behave as a single setting: tappable anywhere, with press feedback and a comfortable touch height, one focus stop for keyboards, and announced as one switch with its text and current state. Tapping or sliding the switch itself must keep working, and changes must still reach the draft.

The radio page shows two options, one for subcategory chips and one for mood chips. Each is assembled by radioOption as a plain horizontal LinearLayout with a text column on the left and a SwitchCompat on the right. The only interactive part is the switch: its checked-change listener forwards to onChange, and the lambda passed from bindRadioOptions stores the value in the draft. Nothing on the row or the text views listens for clicks, so most of the row's area looks like a setting but is dead.

The second half of the problem is labelling. The switch is built with setShowText(false), and it receives neither a text nor a content description. The title and summary live in sibling TextViews that have no link to it. An accessibility service therefore finds a switch that knows its checked state but not its name, and the words that explain it probably read as separate, inert text. With two such switches one under the other, telling them apart depends on guessing from the order.

Take the mood option with draft.getShowMoods() returning true. Under the present lines, a tap on its title lands on a TextView inside a row that is not clickable, onChange is never invoked, and the draft keeps true. Only a tap on the switch produces onChange.invoke(false). With the new row, the tap on the title reaches the row's performClick, which toggles the switch from true to false; the same checked-change listener fires once and the draft receives false. A tap directly on the switch still gives false, exactly as it does now.

The smallest remedy would be a click listener on the row that calls toggle on the switch. That fixes touch but leaves accessibility half done: the row would become a clickable item with no checked state, and the switch would remain a second, unnamed item beside it. A content description on the switch would fix the name but not the dead area. I want one control, so the row itself has to own the click, the focus and the semantics.

That is why I turn the row into a small nested class, RadioOptionRow, extending LinearLayout. The platform exposes what I need as overridable methods on the view: performClick, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Overriding them in one place keeps the three in agreement, because all of them consult the same switchView field. The alternative is a click listener plus an AccessibilityDelegate hung on an anonymous layout, which spreads the same behaviour over more objects. Once the class exists, radioOption has no work left, so bindRadioOptions constructs the rows directly.

For the click I follow the way a compound button treats it. performClick first toggles the switch and then calls super.performClick, which sends the click accessibility event. The order matters: the event is filled in after the toggle, so it carries the new state and not the one being left behind. Since no click listener is set, super.performClick returns false and plays no sound, so the row plays the standard click sound itself in that case. Activation from a keyboard or an accessibility service goes through performClick as well, which means there is only one path to keep right.

In the node info and in the event, the row reports the class name of the platform Switch and takes its checked state from switchView.isChecked(), and in the node info it always reports itself as checkable. I do not set a content description on the row. The title and summary stay as ordinary non-focusable text children, and a screen reader normally composes the label of a clickable group from such children. That keeps the spoken text tied to the string resources on screen, with no concatenated copy to maintain or to punctuate for each language.

The switch then has to step back without losing its function. It becomes not important for accessibility, so that it no longer shows up as a second, nameless control, and not focusable, so that a keyboard or D-pad user gets one stop per option. I deliberately leave it clickable. If it were not, touches on it would fall through to the row and a tap would still work, but the thumb could no longer be dragged, and that gesture works today. Because the clickable switch consumes its own touches, a tap on it does not also click the row, so there is no double toggle.

The existing order of setting the checked value before attaching the listener carries over. Building a row for an option that is on therefore does not call onChange. That matters because bindRadioOptions passes the draft's current value in each time it builds the rows, and construction should never look like a user decision.

A tappable row also needs to look and feel tappable. I resolve selectableItemBackground from the theme and use it as the row background, which gives press and focus feedback in the theme's own style; if the theme does not define the attribute, the row simply stays without a background. I apply it before the padding, because a background drawable that brings padding of its own would otherwise replace the row's values. The padding keeps its 16, 5, 12 and 5 dp.

I add a minimum height of 48dp, the usual touch target on Android. The row's height currently follows from its content plus 10dp of vertical padding, so a short one-line summary could leave it slightly lower than that. The minimum only takes effect in that case; a summary that wraps to its second line grows the row as before. This is the one layout difference someone might notice, and it belongs to making the row a target in its own right.

The text sizes, the two-line limit on the summary, the accent chosen with pickContrastColor and the thumb and track tints keep their values. In the tint lists I write the state as android.R.attr.state_checked in place of its number, 16842912, which is the same attribute. The row takes its Context as a constructor argument, and bindRadioOptions passes itemView.getContext(), the same context radioOption uses. The two lambdas remain as they are, so the draft is still written through the same setters.

The adapter that creates, binds and recycles this holder only goes through the constructor, bind and recycle, and SectionPageCallbacks uses the static steps, so neither is touched by replacing a private method. The rows are still plain children of radioOptions, so its removeAllViews discards them as it does now. The container is probably a vertical LinearLayout, in which case the row spans the full width and the whole strip responds; that is worth confirming on a device.

A test should construct the radio page with a draft where subcategories are on and moods are off. It should check that building changes nothing in the draft, and that performClick on the first row sets subcategories to false and leaves moods alone. A second performClick should restore true. It should also check that toggling the switch directly writes the value once, that the row's node info is checkable and follows the state after each click, and that the switch is neither focusable nor important for accessibility. By hand, I would try dragging the thumb and walking both options with a screen reader.

@@ -4,7 +4,8 @@
  * recycle first, then builds a fresh SectionAdapter and ItemTouchHelper and keeps the helper in
  * touchHelper. dragStart reads touchHelper when a row is long-pressed. recycle detaches the helper
  * and the adapter and clears the option rows, so the holder can be bound to another page. The
- * helper's own long-press drag is off, so drags start only through dragStart.
+ * helper's own long-press drag is off, so drags start only through dragStart. Each switch row is a
+ * single control: a tap anywhere on it flips its switch, and accessibility services see one switch.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,7 +66,8 @@
         }
         // Each switch starts from the draft's current value and writes changes straight back into
         // it, so values survive rebinding and page changes.
-        this.radioOptions.addView(radioOption(
+        this.radioOptions.addView(new RadioOptionRow(
+                this.itemView.getContext(),
                 R.string.pref_title_radio_subcategory_chips,
                 R.string.pref_summary_radio_subcategory_chips,
                 draft.getShowSubcategories(),
@@ -68,7 +75,8 @@
                     draft.setShowSubcategories((Boolean) value);
                     return kotlin.Unit.INSTANCE;
                 }));
-        this.radioOptions.addView(radioOption(
+        this.radioOptions.addView(new RadioOptionRow(
+                this.itemView.getContext(),
                 R.string.pref_title_radio_mood_chips,
                 R.string.pref_summary_radio_mood_chips,
                 draft.getShowMoods(),
@@ -170,50 +178,6 @@
         this.radioOptions.removeAllViews();
     }
 
-    // 生成广播页可用的 radio chip 开关行，并把开关变化转发给 onChange。
-    private final View radioOption(int titleRes, int summaryRes, boolean checked, OneArgFunction onChange) {
-        Context c = this.itemView.getContext();
-        c.getClass();
-        ThemeColors colors = PlaybackUiHelper.buildThemePalette(c);
-        LinearLayout row = new LinearLayout(c);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // CENTER_VERTICAL centres the text column and switch on one line.
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is 16dp start, 5dp top, 12dp end and 5dp bottom, converted to pixels for this
-        // context.
-        row.setPadding(LazyUtils.dpToPx(c, 16), LazyUtils.dpToPx(c, 5),
-                LazyUtils.dpToPx(c, 12), LazyUtils.dpToPx(c, 5));
-        ViewGroup textColumn = AppUtils2.createLinearLayout(1, c);
-        TextView textView = new TextView(c);
-        textView.setText(titleRes);
-        textView.setTextColor(colors.onSurface);
-        textView.setTextSize(15.0f);
-        textColumn.addView(textView);
-        TextView textView2 = new TextView(c);
-        textView2.setText(summaryRes);
-        textView2.setTextColor(colors.onSurfaceVariant);
-        textView2.setTextSize(12.0f);
-        textView2.setMaxLines(2);
-        textColumn.addView(textView2);
-        // Width 0 with weight 1 gives the text column all the width the switch leaves. Height
-        // wraps content.
-        row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        int accent = PlaybackUiHelper.pickContrastColor(c, colors.primary, colors.onPrimary, 3.0d);
-        SwitchCompat switchView = new SwitchCompat(c);
-        switchView.setShowText(false);
-        // Set before the listener below is attached, so the initial state is not written back into
-        // the draft.
-        switchView.setChecked(checked);
-        // The first state set picks the accent colour and the empty set is the fallback.
-        // ColorStateList takes the first set that matches.
-        switchView.setThumbTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{accent, colors.onSurfaceVariant}));
-        switchView.setTrackTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{ColorUtils.l(accent, 110), ColorUtils.l(colors.onSurfaceVariant, 80)}));
-        // Every later change, from the user or from code, is forwarded to onChange as a Boolean.
-        switchView.setOnCheckedChangeListener((button, isChecked) -> onChange.invoke(isChecked));
-        row.addView(switchView);
-        return row;
-    }
-
     // 长按列表项时通过 ItemTouchHelper 启动拖拽；如果 Helper 尚未准备好则忽略。
     static final kotlin.Unit dragStart(SectionPageViewHolder owner, RecyclerView.ViewHolder holder) {
         holder.getClass();
@@ -235,4 +199,96 @@
         this.radioOptions = radioOptions;
         this.onLastVisible = onLastVisible;
     }
+
+    // 广播页的 radio chip 开关行：整行可点击，对无障碍服务表现为单个开关，变化转发给 onChange。
+    private static final class RadioOptionRow extends LinearLayout {
+        /**
+         * Holds the checked state. The row's click and accessibility info both go through it.
+         */
+        private final SwitchCompat switchView;
+
+        RadioOptionRow(Context c, int titleRes, int summaryRes, boolean checked, OneArgFunction onChange) {
+            super(c);
+            ThemeColors colors = PlaybackUiHelper.buildThemePalette(c);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // CENTER_VERTICAL centres the text column and switch on one line.
+            setGravity(Gravity.CENTER_VERTICAL);
+            // The row is the touch target and the only focus stop of the option.
+            setClickable(true);
+            setFocusable(true);
+            setMinimumHeight(LazyUtils.dpToPx(c, 48));
+            // Set before the padding, because a background may bring padding of its own.
+            TypedValue feedback = new TypedValue();
+            if (c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId);
+            }
+            // Padding is 16dp start, 5dp top, 12dp end and 5dp bottom, converted to pixels for this
+            // context.
+            setPadding(LazyUtils.dpToPx(c, 16), LazyUtils.dpToPx(c, 5),
+                    LazyUtils.dpToPx(c, 12), LazyUtils.dpToPx(c, 5));
+            ViewGroup textColumn = AppUtils2.createLinearLayout(1, c);
+            TextView titleView = new TextView(c);
+            titleView.setText(titleRes);
+            titleView.setTextColor(colors.onSurface);
+            titleView.setTextSize(15.0f);
+            textColumn.addView(titleView);
+            TextView summaryView = new TextView(c);
+            summaryView.setText(summaryRes);
+            summaryView.setTextColor(colors.onSurfaceVariant);
+            summaryView.setTextSize(12.0f);
+            summaryView.setMaxLines(2);
+            textColumn.addView(summaryView);
+            // Width 0 with weight 1 gives the text column all the width the switch leaves. Height
+            // wraps content.
+            addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            int accent = PlaybackUiHelper.pickContrastColor(c, colors.primary, colors.onPrimary, 3.0d);
+            this.switchView = new SwitchCompat(c);
+            this.switchView.setShowText(false);
+            // The row speaks for the switch, so it is hidden from accessibility and focus. It stays
+            // clickable so that its thumb can still be tapped and dragged.
+            this.switchView.setFocusable(false);
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set before the listener below is attached, so the initial state is not written back
+            // into the draft.
+            this.switchView.setChecked(checked);
+            // The first state set picks the accent colour and the empty set is the fallback.
+            // ColorStateList takes the first set that matches.
+            int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
+            this.switchView.setThumbTintList(new ColorStateList(states,
+                    new int[]{accent, colors.onSurfaceVariant}));
+            this.switchView.setTrackTintList(new ColorStateList(states,
+                    new int[]{ColorUtils.l(accent, 110), ColorUtils.l(colors.onSurfaceVariant, 80)}));
+            // Every later change, from the row, the switch or code, is forwarded to onChange as a
+            // Boolean.
+            this.switchView.setOnCheckedChangeListener((button, isChecked) -> onChange.invoke(isChecked));
+            addView(this.switchView);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Toggled first, so the click event sent by super already carries the new state.
+            this.switchView.toggle();
+            boolean handled = super.performClick();
+            if (!handled) {
+                // super only plays the sound when a click listener is set.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
 }
